ShortTextMessage can decode an incoming command 49 packet, but there is no way to read the flag or text it found, so a received short text is effectively lost. Callers need to read the parsed state and text back from the message.

When a packet arrives, parse maps byte 5 to a state and reads the text starting at index 7. If byte 5 is 1 the state becomes 0, and for any other value it becomes 127. The text length comes from byte 6, capped by what is left in the array. Both results go into the private fields state and text. The class only has setState and setText, which are meant for building an outbound message. Inbound messages are probably built by MessageFactory, which registers this class under 49, and then parse fills them in. Nothing can read the parsed fields afterwards, so the work parse does has no use.

The simplest fix is a pair of plain accessors next to the existing setters. They return the fields exactly as they are, and their names mirror the setters, so reading a message looks like building one. I considered handing back the raw flag byte instead of the mapped state. But parse has already collapsed it to 0 or 127, and serialize works in those same terms, so returning the mapped state keeps the two directions consistent. The header comment, which describes parse and the outbound setters, also needs a short mention that the parsed values can now be read back.

Some examples: an array whose byte 5 is 1, byte 6 is 3 and bytes 7 to 9 are "abc" now gives getState 0 and getText "abc". Today the same values exist only inside the object. If byte 5 is 2, getState gives 127. A 12-byte array whose byte 6 claims 20 gives a text decoded from 5 bytes. A freshly built message gives 127 and the empty string, because the constructor sets those values.

Nothing else changes. Serialization, the 160-byte limit and the charset behaviour stay as they are. The existing MailReadManager use, which builds an outbound message with setState(0) and setText, keeps working unchanged. A test should parse a few sample arrays and check both getters, including the mapping of 2 to 127 and the capped length.

@@ -1,7 +1,8 @@
 /*
  * Text packet with command 49 holding a flag and up to 160 bytes of text. After the encoded
  * command come the flag byte, a length byte and the text bytes. parse reads the same layout
- * starting at index 5, while setState and setText prepare an outbound message.
+ * starting at index 5, while setState and setText prepare an outbound message. getState and
+ * getText return what parse found, or what was set for sending.
  */
 package com.draratro.evc.app.launcher;
 
@@ -27,6 +28,17 @@
     public void setText(String text)
     {
         this.text = text;
+    }
+
+    // After parse this is 0 when the incoming flag byte was 1, and 127 otherwise.
+    public int getState()
+    {
+        return this.state;
+    }
+
+    public String getText()
+    {
+        return this.text;
     }
 
     @Override
